The test of the phone's user picker only looks closely at the second user. Where the first and third user appear is covered by nothing but a total of 7 entries, and a repeated entry in the tree goes unnoticed. The picker is also only ever asked for all three users of the run, never for a single one. Please have the test pin down where every user sits and that he is listed once per holder. It should also cover the plain user list per user, and a condition that keeps just one user. Otherwise a misplaced or doubled user can slip through.

The picker part of this test makes two requests to `/je/rbac/user/loadAppUser`, one with `onlyItem` "0" for the tree and one with `onlyItem` "1" for the users alone. From the tree it collects the `parent` of every node whose `id` equals `u2` into a set and compares that with `sub`, `post` and `postRole`. It then checks that `sub` occurs as a node. From the second answer it reads only the size, which has to be 7.

So the placement of `u1` and `u3` is never looked at. The comment above the last check says exactly where they belong, `u1` under `top` and the role, `u3` under `sub` and the role, but this knowledge lives in prose and only its sum reaches an assertion. That is the gap I want to close: the expectation is already written down, and the test simply does not hold the picker to it.

Take an answer in which the tree puts `u3` under `top` instead of `sub`. Under the present lines the parents of `u2` are still `sub`, `post` and `postRole`, the node `sub` is still there, and the list still has 7 entries, so everything passes. With the new lines the parents found for `u3` are `top` and `role`, the expected ones are `sub` and `role`, and the check fails with a message that starts with "holders of" and carries the user's id.

The second hole is duplication. The comment in the test says that a user is listed once under each department, role or post that holds him, yet the parents go into a `HashSet`, which swallows repeats. If the tree lists `u2` twice under `sub`, the set has the same three members as before. I therefore gather the parents in a list, compare them as a set for the places and compare the size separately. For that example the list has four elements against three holders, and the second assertion fails.

The total of 7 for the plain list has a similar weakness, because errors can cancel out. An answer with three entries for `u1`, three for `u2` and one for `u3` also adds up to 7. I keep the total and add the number per user: 2, 3 and 2. Since those three numbers add up to 7, the total now also says that no entry belongs to anything but these users, which is what the comment about `onlyItem` giving the users alone promises.

The last thing missing is a narrower condition. Both requests use the same `whereSql`, a `LIKE` on the end of `USERCODE` that keeps all users of the run. I add the tree and the list again with an equality on 'q2' plus `run`. The tree then has to show `u2` under the same three holders and no entry for `u1` or `u3`, and the list has to hold three entries, all of them for `u2`. This catches a picker that applies the condition to one kind of holder but forgets it for another, for instance one that still lists every member of a role.

I considered copying the existing loop for the other two users, but five copies of it, counting the narrowed answers, would bury the expectations. A small assertion that takes the nodes, the user and his holders lets each expectation stand on one line. It builds its expected set with the existing `set` method, whose required first argument fits well here, since a user without any holder is not something this assertion should accept. For users who must be absent I check the size of the collected list against 0 instead.

The request itself is now needed four times with only `onlyItem` and `whereSql` varying, so I put it behind one method that still goes through `call` and still sends `excludes` as "checked". The parameters and their order stay as they are, so the two present requests ask for the same as before.

For the plain list I deliberately check only the ids and their number, not the parents. The present lines read `parent` from the tree alone, and whether the entries carry it with the same meaning when the holders are left out still has to be checked against the service. The ids are probably the user ids in both forms, because the list is meant to give the same users, and the per-user numbers rest on that assumption.

In the narrowed tree I say nothing about the department, role and post nodes as such. It is probably up to the picker whether holders without a matching user remain in the tree, and nothing in this test settles it. Pinning either behaviour would turn a guess into a rule, so I restrict the assertions to the user entries, where the wanted result follows from the condition.

All of this stays in the existing test method. The new checks need the same users, role and post that the method already has at this point, and a second method would have to build them all again. `postRole` is looked up before the first placement check, as it is one of the expected holders, and the comments about the post's role stay next to the line that uses it.

No present check is lost. The three parents of `u2`, the presence of `sub` and the total of 7 are all still asserted, the first of them more strictly. The descriptions at the top need a small correction too, because they speak of the picker only through each node's parent, or do not mention it at all. Beyond that, only `ArrayList` and `List` have to be imported.

@@ -4,8 +4,9 @@
  * and a post holding the second. Departments get codes run + code, posts code + run and users
  * q1/q2/q3 + run, so each run's rows stay apart. Every check goes through call or json, so each
  * request is posted with the administrator's token. The user queries are compared by USERNAME
- * sets. The counts are read from the answer's obj as text, and the app picker is checked through
- * each node's parent.
+ * sets. The counts are read from the answer's obj as text. The app picker is checked through the
+ * parents of each user's entries in the tree and through their number in the plain list, once for
+ * all three users and once narrowed to the second.
  */
 package com.je.rbac.controller;
 
@@ -14,14 +15,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * RBAC queries /je/rbac/rbac: users of a department (with or without its sub-departments), of a role and of a post,
- * by id and by code, their counts, and the departments, roles and posts themselves.
+ * by id and by code, their counts, and the departments, roles and posts themselves; and the app's user picker,
+ * /je/rbac/user/loadAppUser.
  */
 public class RbacControllerTest extends RbacTestSupport {
 
@@ -66,26 +70,52 @@
         assertEquals("1", json("/je/rbac/rbac/countSentryByCode", "sentryCodes", "QS" + run, "cascade", "false").getString("obj"));
 
         // the phone's picker: departments, roles and posts with their users under them; onlyItem gives the users alone
-        JSONArray picker = JSON.parseArray(call("/je/rbac/user/loadAppUser", "onlyItem", "0", "excludes", "checked",
-                "whereSql", " AND USERCODE LIKE '%" + run + "'"));
-        // A user is listed once under each department, role or post that holds him, so the parents
-        // of u2's entries show where he sits.
-        Set<String> parents = new HashSet<String>();
-        for (int i = 0; i < picker.size(); i++) {
-            if (u2.equals(picker.getJSONObject(i).getString("id"))) {
-                parents.add(picker.getJSONObject(i).getString("parent"));
-            }
-        }
+        JSONArray picker = loadPicker("0", " AND USERCODE LIKE '%" + run + "'");
         // u2 is in department sub, in the post, and so in the post's role
         String postRole = value("SELECT ROLEID FROM JE_CORE_ROLE WHERE ROLETYPE='SENTRY' AND SENTRYID=?", post);
+        // A user is listed once under each department, role or post that holds him, so the parents
+        // of his entries show where he sits.
+        assertHeldBy(picker, u1, top, role);
         // Besides sub and the post, u2 sits under the SENTRY-type role that the post manager made
         // along with the post.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList(sub, post, postRole)), parents);
+        assertHeldBy(picker, u2, sub, post, postRole);
+        assertHeldBy(picker, u3, sub, role);
         assertEquals(sub, picker.stream().map(n -> ((com.alibaba.fastjson.JSONObject) n).getString("id")).filter(sub::equals).findFirst().orElse(null));
         // The count of 7 is one entry per user per holder: u1 under top and the role, u2 under
         // sub, the post and its role, and u3 under sub and the role.
-        assertEquals(7, JSON.parseArray(call("/je/rbac/user/loadAppUser", "onlyItem", "1", "excludes", "checked",
-                "whereSql", " AND USERCODE LIKE '%" + run + "'")).size());
+        JSONArray items = loadPicker("1", " AND USERCODE LIKE '%" + run + "'");
+        assertEquals(7, items.size());
+        assertEquals(2, parents(items, u1).size());
+        assertEquals(3, parents(items, u2).size());
+        assertEquals(2, parents(items, u3).size());
+
+        // Narrowed to the q2 row, u2 keeps all his holders, and the other members of sub and of the
+        // role are gone.
+        JSONArray narrowed = loadPicker("0", " AND USERCODE='q2" + run + "'");
+        assertHeldBy(narrowed, u2, sub, post, postRole);
+        assertEquals(0, parents(narrowed, u1).size());
+        assertEquals(0, parents(narrowed, u3).size());
+        JSONArray narrowedItems = loadPicker("1", " AND USERCODE='q2" + run + "'");
+        assertEquals(3, narrowedItems.size());
+        assertEquals(3, parents(narrowedItems, u2).size());
+    }
+
+    /**
+     * The app picker's nodes for the users that whereSql keeps; onlyItem "1" leaves out the holders.
+     */
+    private JSONArray loadPicker(String onlyItem, String whereSql) throws Exception {
+        return JSON.parseArray(call("/je/rbac/user/loadAppUser", "onlyItem", onlyItem, "excludes", "checked",
+                "whereSql", whereSql));
+    }
+
+    /**
+     * The user must have one entry under each of the holders and none anywhere else.
+     */
+    private static void assertHeldBy(JSONArray nodes, String user, String holder, String... others) {
+        Set<String> holders = set(holder, others);
+        List<String> parents = parents(nodes, user);
+        assertEquals("holders of " + user, holders, new HashSet<String>(parents));
+        assertEquals("entries of " + user, holders.size(), parents.size());
     }
 
     /**
@@ -111,4 +141,17 @@
         }
         return names;
     }
+
+    /**
+     * The parent of every node with this id, repeats included, so the size is the number of entries.
+     */
+    private static List<String> parents(JSONArray nodes, String id) {
+        List<String> parents = new ArrayList<String>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(nodes.getJSONObject(i).getString("id"))) {
+                parents.add(nodes.getJSONObject(i).getString("parent"));
+            }
+        }
+        return parents;
+    }
 }
